The exam record page always opens on the unfinished tab. Nothing that launches it can ask for the finished records, so someone who wants those has to switch tabs by hand each time. Let a caller say which of the two tabs the page should open on, with the tab strip highlighting that same tab from the start. If a page that is already open is asked for a particular tab, it should move there. Launches that name no tab must keep opening on the unfinished records, and an unknown tab number should do the same.

The page holds two lists behind a pager, and initViews ends by giving the pager its adapter and calling initIndicator. Neither step looks at the Intent that started the page. A fresh pager starts on position 0, and the title at index 0 is "未完成", so every fresh launch lands on the unfinished records whatever the caller had in mind.

The gap is therefore one of input. ExamTabItemFragment opens the page with a bare Intent and the class, through toActivityForResult, and today that is all a caller can usefully do. If some other screen wants to lead straight to the finished records, say after an exam is handed in, it can put whatever it likes into the Intent and the page takes no notice.

I want the requested tab to travel as an int extra, written by a small public static method, newIntentForTab, that takes a Context and one of two public constants. The extra's key stays private. That way a caller never has to know that finished means 1, and the key cannot be misspelt at a distance. Since the method returns an ordinary Intent, it fits callers that start the page for a result just as well as those that simply start it.

A second activity or a subclass per tab would be too heavy for one number. Changing the order of the tabs, or the default, would alter what existing launches get. Reading the tab inside the pager adapter is also wrong, because the adapter supplies pages and does not decide which of them is current. The activity owns both the pager and the navigator, so the choice belongs here.

The place to apply the choice is the end of initViews, after initIndicator. The pager must have its adapter by then, or its position cannot be set sensibly, and the navigator must exist and be attached, which the last line of initIndicator does with titleTab.setNavigator. Any earlier and one of the two would not be ready.

The subtle part is the tab strip. The header comment says that initListener forwards pager events to the navigator, and by its name that hook probably runs after initViews, though the order is fixed in the base class and I have to check it there. If it does run later, setting the pager's position in initViews reaches no listener, and the strip would keep "未完成" highlighted above the finished list. So I tell the navigator directly, with onPageSelected and onPageScrolled for the same tab and a zero offset. If the listener happens to be attached already, the navigator merely hears the same position twice, which should do no harm. The initial move passes false for smooth scrolling, because a page that is just appearing should not slide.

With concrete values: a launch for the finished tab carries 1 in the extra. Under the present code that number is never read, the pager stays at 0 and the unfinished list shows. With the new code requestedTab returns 1, the pager goes to position 1, and the navigator is told 1 as well, so "已完成" is highlighted over its own list. The bare Intent from ExamTabItemFragment has no extra, so getIntExtra gives its default of 0 and showRequestedTab returns at once, without touching either widget.

An out-of-range number needs a decision. The pager limits a position to the pages it has, but I would be handing the same raw number to the navigator, and the two could then disagree. Checking the range once, before either sees it, avoids that. An extra of 5 or -1 becomes 0, the unfinished tab, which is also where a launch without an extra goes. The upper bound is the title count, so I give that 2 a name and let getCount return it too; the value is unchanged and still has to equal the pager adapter's own count.

A page already on screen can also receive an Intent, if a caller launches it with a single-top flag or the manifest says so. In that case initViews does not run again, and the request would be lost. onNewIntent covers it, but only when the extra is actually present: someone reading finished records should not be thrown back to the first tab by an Intent that says nothing about tabs. There I use the plain setCurrentItem, and the strip follows through the page listener that the header comment describes. I declare the method public, which is legal whichever visibility the base class gives it.

Recreation, for instance after a rotation, deserves a thought, since the launching Intent is still there and showRequestedTab runs again. The pager saves its own position and restores it after onCreate, so a user who opened on finished and moved to unfinished should come back to unfinished. The listener should be attached by then, so the strip should follow too. I do not add any saved state of my own for this.

One thing to verify by hand is the data. loadData posts a RefreshExamRecordEvent of type 1 whichever tab is showing, and I leave that alone. What the type means to its subscribers is decided elsewhere, so I have to confirm that the finished list fills itself when it is the first page shown. The pager normally keeps the neighbouring page alive, so both pages probably exist early in either case.

Tests should pin down that a bare Intent opens position 0, that newIntentForTab with TAB_FINISHED opens position 1 with the second title selected, and that 5 and -1 both open position 0. For a running page, an Intent with TAB_FINISHED should move it to 1, and a following Intent without the extra should leave it there. The title texts should also be checked at both indexes, because the comparison that picks them now uses the named constant instead of a literal 0.

@@ -5,10 +5,14 @@
  * each pager scroll, select and state event to that navigator, and a tap on a title moves the
  * pager, so the two stay in sync in both directions. loadData posts a RefreshExamRecordEvent of
  * type 1 on the default EventBus.
+ *
+ * An Intent built by newIntentForTab names the tab to show, both at launch and when it reaches a
+ * page that is already open. A launch that names no tab opens on tab 0.
  */
 package com.draremex.academy.exam;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,20 @@
  * 练习记录
  */
 public class ExamRecordListActivity extends BaseExamSubjectActivity {
+
+    /**
+     * Tab with the unfinished records. The page opens here unless the Intent names another tab.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * Tab with the finished records.
+     */
+    public static final int TAB_FINISHED = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Int extra holding the tab to show. Written by newIntentForTab only.
+     */
+    private static final String EXTRA_TAB = "exam_record_tab";
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -63,6 +81,8 @@
         // Called after the pager has its adapter. The indicator's count of 2 matches the pager
         // adapter's page count.
         initIndicator();
+        // Moves both the pager and the navigator, so it has to come after both are set up.
+        showRequestedTab();
     }
 
     @Override
@@ -94,6 +114,46 @@
         // Any subscriber to RefreshExamRecordEvent on the default bus receives this event, with
         // its type set to 1 before posting.
         EventBus.getDefault().post(new RefreshExamRecordEvent().setType(1));
+    }
+
+    /**
+     * Builds an Intent that shows this page on the given tab.
+     *
+     * @param tab TAB_UNFINISHED or TAB_FINISHED; any other value is treated as TAB_UNFINISHED
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ExamRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no tab leaves the user on the tab already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    private void showRequestedTab() {
+        int tab = requestedTab(getIntent());
+        if (tab == TAB_UNFINISHED) {
+            // The pager and the navigator both start on this tab.
+            return;
+        }
+        vp.setCurrentItem(tab, false);
+        // The page-change listener may not be attached yet, so the navigator is told directly.
+        commonNavigator.onPageSelected(tab);
+        commonNavigator.onPageScrolled(tab, 0f, 0);
+    }
+
+    /**
+     * Reads the tab from the Intent, falling back to TAB_UNFINISHED if it is absent or unknown.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_UNFINISHED;
     }
 
     private void initIndicator() {
@@ -110,7 +170,7 @@
                     // If CommonLesson supplies no title view, this index gets no title.
                     return null;
                 }
-                simplePagerTitleView.setText(index == 0 ? "未完成" : "已完成");
+                simplePagerTitleView.setText(index == TAB_UNFINISHED ? "未完成" : "已完成");
                 // The index is boxed into the tag, so the click handler can read which page to
                 // show from the clicked view itself.
                 simplePagerTitleView.setTag(index);
@@ -135,7 +195,7 @@
             public int getCount() {
                 // Must equal ExamRecordListPagerAdapter.getCount so that each page has exactly one
                 // title.
-                return 2;
+                return TAB_COUNT;
             }
         });
         titleTab.setNavigator(commonNavigator);
